The update check can leave the app stuck. If the request cannot be built or queued, or the response body fails to download after the headers arrive, the handler never receives a message. With the "checking" spinner shown, that spinner is non-cancelable and stays on screen for good. Without it, the RequestPermissions caller is never told to continue. The same silent stop happens if the progress dialog could not be created in the constructor. Every check should end with the spinner gone and the caller continuing, as it already does for ordinary network errors.

The class promises, in its own header, that every outcome except the close button on the update dialog ends by calling the RequestPermissions caller. The handler keeps that promise for the two messages it receives. For what 0 it dismisses the wait dialog, parses the body and calls checkPermission from the else branch or from its catch. For what 1 it calls checkPermission and dismisses the wait dialog. The weak point is upstream: some outcomes never produce a message at all. The handler cannot keep a promise about messages it never gets.

The first gap is the synchronous part of checkUpdate. The whole body sits in a try whose catch only prints the stack trace. Several things in there can throw before anything is queued. Request.Builder.url rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException. mWaitDialog.show() can throw if the window is not usable. When any of these throws, no callback is ever registered, so neither onFailure nor onResponse will run. The user has already seen the spinner pop up, and it was made non-cancelable and non-dismissable by touch in the constructor.

The second gap is inside onResponse. The very first statement, response.body().string(), can throw an IOException when the connection drops partway through the body. That happens after the headers have arrived and onResponse has already been entered. I expect OkHttp's asynchronous call to treat an exception thrown from onResponse as a callback failure and only log it. It does not turn around and call onFailure, because the callback has already been signalled. So a body that fails to read is also a check that never reports. The method signature merely declares throws IOException, which makes the problem easy to miss.

The third gap comes from the constructor. Inside its try, mIsShowDialog is assigned before DialogHelper.getProgressDialog is called. If building the progress dialog throws, the catch swallows it and the object is left with mIsShowDialog true and mWaitDialog null. The field's comment says every use is guarded by mIsShowDialog, and that is exactly the guard that fails here. checkUpdate then throws a NullPointerException at mWaitDialog.show(), the catch prints it, and we are back in the first gap: no request, no message, no call to the caller. Once I make the synchronous catch report a failure, case 1 would meet the same null and crash inside handleMessage. So the null dialog has to be handled too, or the fix for the first gap creates a new crash.

Two concrete runs show the effect. Take OriginActivity, which builds the manager with isShowDialog false, sets itself as caller and calls checkUpdate. Suppose the server sends a 200 status and headers, then the socket closes while the body is streaming. Today string() throws, OkHttp logs it, and checkPermission is never called, so whatever the activity does after the check never happens. With the new lines the read is wrapped, the exception is printed, handler.sendEmptyMessage(1) is sent, and case 1 calls checkPermission exactly as it would for an ordinary network error. Now take a manual check with isShowDialog true where url(...) rejects the built string. Today the spinner appears and never goes away. With the new lines the catch sends what 1, case 1 calls checkPermission and dismisses the spinner.

For the synchronous path I send message 1 from the catch rather than calling mCaller.checkPermission() directly. Routing through the handler keeps every outcome on the same path, on the handler's thread. It also keeps the same order as a network failure: the caller first, then the dismiss. checkUpdate is normally called from the thread that built the object, so posting adds only one turn of the looper. The caller gets its result a moment later rather than from inside its own call to checkUpdate. That is actually closer to how every other outcome is delivered, since those always come later too.

I have to be sure this cannot report a check twice. The only way would be an exception after enqueue has queued the call, since then the catch would fire and the callback would fire too. But call.enqueue(...) is the last statement in the try, so anything the catch sees happened before or inside the queueing. I note this in a comment at the new line so that nobody later appends work after enqueue without thinking about it.

For the body read I catch Exception, not just IOException, because that matches the file's own habit. It also covers the unlikely case of a null body, where a NullPointerException escaping onResponse would be worse than a logged failure. After reporting, the callback returns immediately, so the success branch below cannot also run with an unassigned result. I considered closing the response in a finally block. I decided against it: string() already closes its source whether it succeeds or fails, and Response.close() throws when there is no body, which would bring back the very escape I am closing off. The existing remark that string() consumes the body stays true; I extend it to explain why the failure has to be reported right there.

For the wait dialog, I change the three guards in checkUpdate, case 0 and case 1 from mIsShowDialog to mWaitDialog != null. In the normal cases nothing changes. With isShowDialog false the constructor never assigns the dialog, so it is null and nothing is shown or dismissed, as before. With isShowDialog true and a dialog that was built, it is non-null, so it is shown and dismissed as before. Only the broken construction differs: no spinner is shown, the request still goes out, and the handler skips the dismiss instead of throwing. The field comment, which claims that guarding on mIsShowDialog is enough, becomes false, so I rewrite it to say the field can also stay null after a failed construction. mIsShowDialog itself keeps its other job, choosing whether to show the "已经是新版本了" message in case 0, and that use is untouched.

The comment above case 1 lists what what 1 means. It currently says a network failure or a non-2xx response. That list has to grow to include a body that could not be read and a request that could not be built or queued, or it would mislead the next reader. The class header gets a sentence saying that these failures are reported like a network failure, so the spinner always closes and the caller is never left waiting.

What stays as it is: the close button still skips checkPermission. That is a stated behaviour of the class, and a caller may rely on it, for instance by not starting a download when the user declines. The order inside case 1 is unchanged, and so is the order of call and checkPermission on the update button. The URL, the form field and its value, and the success path through compareVersion do not change. Nothing in the RequestPermissions interface or the public methods changes, so OriginActivity compiles and behaves the same in every case that already worked.

There is one edge case this does not try to cover: handleMessage running after the activity's window is gone, where dismissing or showing a dialog can itself throw. That is a lifecycle concern, not a missing report, and the handler already catches most of it around the update dialog. I leave it alone.

A test should pin the "exactly once" property. One case serves a response that disconnects partway through the body and asserts checkPermission is called once and call never. One case feeds a host that url(...) rejects and asserts the same, with no network traffic. One case uses isShowDialog true where the progress dialog cannot be built and checks that no exception escapes either checkUpdate or the handler and that the caller still continues. A plain 200 with a newer version should still show the dialog and make no call at all until a button is pressed.

@@ -4,7 +4,10 @@
  * callback turns the outcome into a Message for the handler. The handler runs on the thread that
  * built this object; it parses the response, compares versions and shows the dialogs. Every
  * outcome except the dialog's close button ends by calling the RequestPermissions caller, so
- * setCaller must run before checkUpdate or the handler meets a null mCaller.
+ * setCaller must run before checkUpdate or the handler meets a null mCaller. That includes a
+ * request that cannot be built or queued and a response body that cannot be read: both are
+ * reported to the handler like a network failure, so the wait dialog is always dismissed and the
+ * caller is never left waiting.
  */
 package com.example.chiefbusiness.download;
 
@@ -36,8 +39,9 @@
 public class CheckUpdateManager {
 
     /**
-     * Created only when isShowDialog is true and null otherwise, which is why every use is guarded
-     * by mIsShowDialog.
+     * Created only when isShowDialog is true and null otherwise. It also stays null when building
+     * it fails in the constructor, so every use checks it for null rather than trusting
+     * mIsShowDialog alone.
      */
     private ProgressDialog mWaitDialog;
     private RequestPermissions mCaller;
@@ -73,7 +77,7 @@
                 // bad version text all fall into the catch, which still lets the caller continue
                 // through checkPermission.
                 case 0:
-                    if(mIsShowDialog)
+                    if(mWaitDialog != null)
                         mWaitDialog.dismiss();
                     try {
                         Gson gson = new Gson();
@@ -127,11 +131,12 @@
                         mCaller.checkPermission();
                     }
                     break;
-                // what 1 means a network failure or a non-2xx response; the caller then continues
+                // what 1 means a network failure, a non-2xx response, a body that could not be
+                // read or a request that could not be built or queued; the caller then continues
                 // as if no update were available.
                 case 1:
                     mCaller.checkPermission();
-                    if(mIsShowDialog)
+                    if(mWaitDialog != null)
                         mWaitDialog.dismiss();
                     break;
             }
@@ -140,7 +145,7 @@
 
     public void checkUpdate() {
         try {
-            if(mIsShowDialog)
+            if(mWaitDialog != null)
                 mWaitDialog.show();
             // Built from the host alone because A_U_78 already begins with its own folder.
             String url = "http://" + AppConstant.URL2 + "/" + AppConstant.A_U_78;
@@ -161,8 +166,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read before the status is checked; string() consumes it, so it
-                    // can be read only once.
-                    String result = response.body().string();
+                    // can be read only once. OkHttp does not call onFailure once onResponse has
+                    // been entered, so a body that cannot be read has to be reported here, or the
+                    // handler never hears about this check.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     System.out.println("-----------------url" + result);
                     System.out.println("-----------------url" + response);
                     if (response.isSuccessful()) {
@@ -177,6 +191,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // enqueue is the last statement above, so nothing was queued and no callback will
+            // report this check; report it as a failure so the wait dialog closes and the caller
+            // carries on.
+            handler.sendEmptyMessage(1);
         }
     }
 
